The history tests check that a won bet's detail shows its winnings, but nothing checks the opposite for an ongoing bet. The first test's comment says that the ongoing bet has "no result yet", and no assertion backs that up. A detail screen that showed a total gain for a bet still awaiting its draw would pass unnoticed, and so would one that showed the winnings of another bet. Please cover the ongoing bet's detail, both in the existing scenario and in a history that also holds a won bet. Existing checks should all remain.

The first test opens the ongoing bet's detail and reads its texts into `shown`. The comment above that line promises the grid, the coming draw, the reference, and "no result yet". The assertions that follow are all positive: certain texts must be present, and some text must start with "Tirage du ". The last part of the comment is therefore a claim that the test never verifies.

The cause is simply that `containsAll` and `any` cannot notice something extra on the screen. Suppose the detail shows "Loto", the expected grid texts, "EX-LOTO-900001", a text starting with "Tirage du " and also "Gain global : 0,00 €". Under the present lines both assertions pass. With an added `assertFalse` on any text that starts with "Gain global", the same screen fails, and the failure message prints the whole list of texts. A screen with the same texts but without the total passes before and after.

That one assertion closes the gap in the first scenario, but the data variant used there is not the most telling one. The variant history-won is the better setting for a mix-up between bets. Its comment says that the terminated bet has two grids and that the first grid won 50 €, and the same test waits for a row showing "Mise : 2,20 €", which is the ongoing bet's row. A player with that history can tap the ongoing row while a won bet sits in the same listing. If the detail screen took its winnings from the wrong bet, this is where it would show.

I therefore want a separate test that opens the ongoing row under history-won. It asserts that the detail is the ongoing bet's own one, through its reference and its draw, and then that neither a text starting with "Gain global" nor the exact text "50 €" is present. For a list that contains "50 €", the `contains` check returns true and the test fails. For a list with only the stake "2,20 €" it returns false and the test passes. I could instead add these checks to the won bet's test, but that test scrolls the lists to their ends to reach the terminated bet. Mixing both journeys in it would make a failure harder to read.

An assertion of absence is only worth something once the screen has finished filling in. In the new test I wait for the reference with the same 15000 timeout as the first test uses for a detail, and I require a text starting with "Tirage du " before I check that the winnings are absent. Without that order, an empty or half-loaded screen would satisfy the negative checks for the wrong reason. In the first test the new assertion comes right after the existing draw assertion, so it benefits from the same guarantee.

The new test needs the same beginning as the two existing ones: start the server on a variant, start the app, keep the activity at index 1, sign in, click the history entry and wait for the ongoing stake. Those steps already exist twice, nearly word for word, and a third copy would be one too many. I move them into a private `openHistory` that takes the variant's name. It returns the driver and the home activity as a pair, because every test needs both afterwards.

The order inside that helper matters. Both tests start the server before they construct `StartDriver`, and the app probably reads the server's address when it starts, so the helper has to create the driver itself instead of receiving one. This also means that the helper does not have to name the type of `server.baseUrl` in a signature. The wait keeps its limit of 20000 and its text "Mise : 2,20 €", so neither existing test waits for less than it does today.

There is one small difference between the two copies. The first test looks up `menu_history` through the application's resources and package name, whereas the second one uses those of the home activity. I keep the second form, since it needs no extra variable. Both should resolve to the same identifier, because the activity belongs to that application.

The history view is also looked up by the tag "home-HISTORY" in both tests. The won bet's test calls its `tab` lambda again after each scroll, so I do not want to freeze a single view in the helper's result. A small `historyTab` function returns the current view or null. The first test reads it once into `history`, and the second test keeps `tab` as a lambda around it, so its scrolling lines stay as they are.

One assumption still has to be confirmed by running the test: the ongoing bet in history-won probably carries the same reference, EX-LOTO-900001, as in the first test's variant, given that its stake is the same. If it did not, the new test would fail on the reference and would not pass by accident. The class comment should also mention the new guarantee, so I extend its last sentence to say that an ongoing bet's detail shows no winnings.

@@ -27,7 +27,7 @@
  * (its grid, its coming draw). With more than ten terminated bets (stand-in variant history-see-more:
  * ten more made-up terminated Loto bets in the LATE listing), the history's « Voir tous mes jeux
  * terminés » opens the paged list of all their terminated bets. A won bet's detail (variant
- * history-won) shows its winnings by grid and in total.
+ * history-won) shows its winnings by grid and in total; an ongoing bet's detail shows none.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,19 +36,8 @@
 
     @Test
     fun `a signed-in player opens their ongoing bet's detail and all their terminated bets from the history`() {
-        val server = StartDriver.startStandInServer(StartDriver.standInData("history-see-more"))
-        val driver = StartDriver(maxScreens = 2)
-        var started: Activity? = null
-        driver.run { index, activity -> if (index == 1) started = activity }
-        val home = started as FragmentActivity
-        val app = driver.application
-        LoginPageHelper.signIn(driver, home, server.baseUrl)
-
-        // The history tab.
-        home.findViewById<View>(app.resources.getIdentifier("menu_history", "id", app.packageName))!!.performClick()
-        val tab = { home.supportFragmentManager.findFragmentByTag("home-HISTORY")?.view }
-        driver.settle(20000) { tab()?.let { viewWithText(it, "Mise : 2,20 €") } != null }
-        val history = tab()!!
+        val (driver, home) = openHistory("history-see-more")
+        val history = historyTab(home)!!
         // The ongoing made-up Loto bet of the stand-in's history, its stake in euros.
         val listed = ComposeScreen.screenTexts(history, compose = false)
         assertTrue(listed.toString(), listed.containsAll(listOf("Mes jeux en cours", "Loto", "Mise : 2,20 €")))
@@ -60,6 +49,7 @@
         val shown = ComposeScreen.screenTexts(detail)
         assertTrue(shown.toString(), shown.containsAll(listOf("Loto", "Grille n° 1", "3", "12", "25", "34", "41", "7", "2,20 €", "EX-LOTO-900001")))
         assertTrue(shown.toString(), shown.any { it.startsWith("Tirage du ") })
+        assertFalse(shown.toString(), shown.any { it.startsWith("Gain global") })
 
         // The history offers the whole list of terminated bets; its button ends the list, scrolled
         // to as the player does.
@@ -94,15 +84,8 @@
     fun `a signed-in player's won bet shows its winnings by grid and in total`() {
         // Variant history-won: the terminated bet EX-LOTO-900000, two grids on the past draw
         // loto-result-2 (7 12 23 34 41, chance 3), its first grid won 50 € (3 + Chance).
-        val server = StartDriver.startStandInServer(StartDriver.standInData("history-won"))
-        val driver = StartDriver(maxScreens = 2)
-        var started: Activity? = null
-        driver.run { index, activity -> if (index == 1) started = activity }
-        val home = started as FragmentActivity
-        LoginPageHelper.signIn(driver, home, server.baseUrl)
-        home.findViewById<View>(home.resources.getIdentifier("menu_history", "id", home.packageName))!!.performClick()
-        val tab = { home.supportFragmentManager.findFragmentByTag("home-HISTORY")?.view }
-        driver.settle(20000) { tab()?.let { viewWithText(it, "Mise : 2,20 €") } != null }
+        val (driver, home) = openHistory("history-won")
+        val tab = { historyTab(home) }
         // Its terminated bets follow its ongoing one: the player scrolls the history, then the terminated bets, to their end.
         ComposeScreen.views(tab()!!).filterIsInstance<RecyclerView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         driver.settle(1000)
@@ -119,6 +102,41 @@
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
+    @Test
+    fun `a signed-in player's ongoing bet shows no winnings while another of their bets is won`() {
+        // Variant history-won: the ongoing bet awaits its draw, next to the terminated bet that won 50 €.
+        val (driver, home) = openHistory("history-won")
+
+        val detail = openDetail(driver, home, historyTab(home)!!, "Mise : 2,20 €")
+        driver.settle(15000) { ComposeScreen.screenTexts(detail).contains("EX-LOTO-900001") }
+        // The ongoing bet's own detail, its coming draw shown.
+        val shown = ComposeScreen.screenTexts(detail)
+        assertTrue(shown.toString(), shown.contains("EX-LOTO-900001"))
+        assertTrue(shown.toString(), shown.any { it.startsWith("Tirage du ") })
+        // Neither a total nor the won bet's winnings.
+        assertFalse(shown.toString(), shown.any { it.startsWith("Gain global") })
+        assertFalse(shown.toString(), shown.contains("50 €"))
+        assertFalse(detail.isFinishing)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    /** Starts the app on the data [variant], signs the player in and opens the history tab, till it shows their ongoing bet. */
+    private fun openHistory(variant: String): Pair<StartDriver, FragmentActivity> {
+        val server = StartDriver.startStandInServer(StartDriver.standInData(variant))
+        val driver = StartDriver(maxScreens = 2)
+        var started: Activity? = null
+        driver.run { index, activity -> if (index == 1) started = activity }
+        val home = started as FragmentActivity
+        LoginPageHelper.signIn(driver, home, server.baseUrl)
+        home.findViewById<View>(home.resources.getIdentifier("menu_history", "id", home.packageName))!!.performClick()
+        driver.settle(20000) { historyTab(home)?.let { viewWithText(it, "Mise : 2,20 €") } != null }
+        return Pair(driver, home)
+    }
+
+    /** The history tab's current view in [home], null while it has none. */
+    private fun historyTab(home: FragmentActivity): View? =
+        home.supportFragmentManager.findFragmentByTag("home-HISTORY")?.view
+
     /** Taps the history row showing [row], which opens, through the bet-history routing screen, the bet's detail. */
     private fun openDetail(driver: StartDriver, home: Activity, history: View, row: String): Activity {
         shadowOf(home).clearNextStartedActivities()
